Picks in the bind-to-store sheet are lost whenever the sheet is recreated, for example after a rotation. The store list and the staff member come back, but every ticked store is cleared and the user has to start over. Please rework how the sheet handles its selection so that the ticked stores are still ticked after recreation and can be confirmed straight away. The link between a store code and its row or entity, now worked out separately in several spots, should live in one place. A touch on a row without a valid position should be ignored rather than throw.

The sheet has two kinds of state. The store list comes from the arguments under "VIRTUAL_STORE_LIST", so a recreated fragment reads it again. The picks exist only inside the selection tracker, and the tracker is a local value in the view setup. Nothing writes its contents anywhere, and nothing reads them back after it is built and given to the binder.

So when the system recreates the fragment, a new tracker is built over the same list and starts empty. The list looks familiar while the ticks are gone, which is an unpleasant loss in a sheet meant for choosing several stores. If the user presses confirm at that point, hasSelection is false and the branch that maps keys to entities is not entered at all.

The selection library already covers this need. A SelectionTracker can write its selection into a Bundle and restore it from one, and the builder here is already given a string storage strategy and a selection id, the two things that mechanism relies on. The missing part is simply that the fragment never calls either method. I prefer this to copying keys by hand into the outgoing state, because a hand-made array would duplicate what the storage strategy does and would need its own restore loop.

I also consider putting the picks on the activity-scoped view model, since the confirm handler already posts there. That is the wrong home for them. The view model carries a finished choice to the opening screen, and half-made picks kept there would outlive a cancelled sheet and could leak into the next one opened for another staff member. It would also not help after the process is killed, whereas saved instance state covers that case too.

To save the picks, the fragment must reach the tracker outside the view setup, so the tracker needs a property. I give it the same lifetime as the binding: it is set once the tracker is built and cleared in onDestroyView. It is nullable and used with a safe call, so a save that happens when there is no view writes no selection instead of failing. Clearing it matters because the tracker is built around the RecyclerView, and keeping it would hold the destroyed view hierarchy that the binding cleanup is there to release.

The order of the restore matters as well. The binder receives its tracker late, after the adapter is already attached, so I restore right after that assignment. By then both the binder and the tracker are ready, and the rows have not been laid out yet. The binder probably asks the tracker whether a key is selected when it binds a row, in which case restored rows show as ticked from their first layout; that is worth checking on a device. On a fresh sheet the saved state is null, the tracker does nothing with it, and the sheet opens with nothing selected.

Restored keys also depend on the link between a code and its row, and that link is currently spelled out in three places. The key provider has a position check in one direction and a counting scan in the other, the touch lookup indexes the list directly, and the confirm handler runs its own first search for every key. They agree today, but each states its own rule for duplicates and missing rows. Since a recreated selection now passes through them, I want one statement of that rule.

A named key provider is the natural owner, because the library already requires one and it already holds both directions. It builds a map from code to row once, when it is created, and answers position queries from it. It also gains a way to get the entity for a key, so the confirm handler stops searching the list itself. Building the map once is safe here because the list is read from the arguments and handed straight to the adapter, and nothing in this setup changes it afterwards.

Duplicates need care, since a plain map fill would let the last row win. Take codes A, B, B. The present scan for "B" returns 1, and the first search on confirm returns the entity at row 1. In the new provider a code is stored only when it is not yet present, so "B" still maps to 1 and confirm still gets the entity at row 1. A row with a null code is left out of the map, and its key is still null when asked for by position.

The bounds differ in one spot, on purpose. For a list of three stores, position 3 gives a null key today and still does. Position -1 passes the present check, because -1 is less than 3, and then indexing the list throws; the touch lookup does the same when a holder reports no position. With a range-safe read both yield a null key, and the tracker treats a row without a key as nothing to select. An unknown code still gives -1, now written as NO_POSITION.

The touch lookup becomes a named class as well, taking the RecyclerView and the key provider. The whole row stays a hotspot, so a single tap keeps toggling a store, and a touch over empty space still returns null. It asks the provider for the key at the holder's current position, so it no longer has a reading of the list of its own. The selection predicate has nothing to do with any of this, so I leave it inline where it is.

An example shows the difference in full. With stores A, B and C and the user having ticked A and C, recreation today gives a tracker holding no keys. With the new setup the outgoing state carries A and C, the new tracker takes them back, and confirm resolves them through the map to rows 0 and 2 and posts those two entities with the staff. A key with no matching row would still raise a NoSuchElementException, as the first search does now, but the restored keys come from the same list, so this should not arise.

Callers should not need to do anything. The list screen opens the sheet through makeChoose with entities and staff, and neither that signature nor the argument keys change. The event posted on confirm keeps its shape, and the selection id stays as it is. The file header deserves a sentence about the saved picks, because it describes the life of the sheet and would otherwise leave out this part.

A test should pick two stores out of three, recreate the hosting activity, press confirm without touching a row, and expect exactly those two entities along with the same staff. A second should recreate a sheet with no picks and check that it is still empty. The provider's rule for duplicates is worth covering through the sheet too: with two stores sharing a code, confirming that code should deliver the earlier one, both before and after recreation.

@@ -4,7 +4,8 @@
  * the arguments. onViewCreated reads them back, fills a MultiTypeAdapter, builds a selection
  * tracker and hands that tracker to the row binder. Confirm maps the selected keys back to
  * entities, posts them with the staff on the activity-scoped VirtualStoreViewModel, and then
- * dismisses the sheet.
+ * dismisses the sheet. The picks made so far are written to the saved instance state, so a
+ * recreated sheet shows them selected again.
  */
 package com.example.appshell.activity.backstage
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.selection.ItemKeyProvider
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.example.appshell.Event
 import com.example.appshell.databinding.FragmentDialogBindToBinding
@@ -53,6 +55,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Set in onViewCreated and cleared in onDestroyView, so onSaveInstanceState can reach the
+     * picks for as long as the sheet has a view.
+     */
+    private var tracker: SelectionTracker<String>? = null
+
+    /**
      * Scoped to the hosting activity, so the screen that opened this sheet still receives the
      * selection after the sheet is gone.
      */
@@ -83,58 +91,15 @@
         val dataList = requireArguments().getParcelableArrayList<VirtualStoreEntity>("VIRTUAL_STORE_LIST")
         adapter.items = dataList
 
+        val keyProvider = StoreKeyProvider(dataList)
+
         // Selection keys are VSTORECODE strings stored as string state under the given selection
         // id.
         val selectionTracker = SelectionTracker.Builder<String>(
             "recyclerview-section",
             binding.recyclerView,
-            object : ItemKeyProvider<String>(SCOPE_MAPPED) {
-                override fun getKey(position: Int): String? {
-                    // Positions past the end of the list have no key, so null is returned instead
-                    // of indexing out of range.
-                    return if (position < dataList.size) {
-                        dataList[position]?.VSTORECODE
-                    } else {
-                        null
-                    }
-                }
-
-                // Linear scan for the first entity with a matching code, e.g. key "B" in codes [A,
-                // B] returns 1; -1 tells the tracker the key is absent.
-                override fun getPosition(key: String): Int {
-                    var index = 0
-                    dataList.forEach {
-                        if (it.VSTORECODE == key) {
-                            return index
-                        } else {
-                            index++
-                        }
-                    }
-                    return -1
-                }
-            },
-            object : ItemDetailsLookup<String>() {
-                override fun getItemDetails(e: MotionEvent): ItemDetails<String>? {
-                    // A touch over empty space finds no child view, so null is returned and the
-                    // tracker ignores the event.
-                    return binding.recyclerView.findChildViewUnder(e.x, e.y)?.let {
-                        binding.recyclerView.getChildViewHolder(it)?.let { viewHolder ->
-                            return object : ItemDetails<String>() {
-                                override fun getPosition(): Int = viewHolder.bindingAdapterPosition
-
-                                override fun getSelectionKey(): String? =
-                                    dataList[viewHolder.bindingAdapterPosition].VSTORECODE
-
-                                // Treating the whole row as the hotspot lets a single tap toggle
-                                // selection without a long press first.
-                                override fun inSelectionHotspot(e: MotionEvent): Boolean {
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                }
-            },
+            keyProvider,
+            StoreDetailsLookup(binding.recyclerView, keyProvider),
             StorageStrategy.createStringStorage()
         )
             .withSelectionPredicate(object : SelectionTracker.SelectionPredicate<String>() {
@@ -150,15 +115,17 @@
         // The binder is created before the tracker exists, so it receives the tracker only now.
         binder.tracker = selectionTracker
 
+        // Puts back the picks of a recreated sheet before its rows are first laid out. The state
+        // is null for a fresh sheet, which then starts with nothing selected.
+        selectionTracker.onRestoreInstanceState(savedInstanceState)
+        tracker = selectionTracker
+
         binding.btnConfirm.setOnClickListener {
             if (selectionTracker.hasSelection()) {
                 val keys = selectionTracker.selection
 
-                // Each key is turned back into its entity by code; first throws if nothing
-                // matches, and duplicate codes resolve to the earliest entity.
-                val selectedEntities = keys.map {
-                    dataList.first { entity -> entity.VSTORECODE == it }
-                }
+                // Each key is turned back into its entity by code.
+                val selectedEntities = keys.map { keyProvider.storeFor(it) }
 
                 // Publishes the chosen stores paired with the staff before the sheet closes.
                 viewModel.selectedEvent.value = Event(selectedEntities to staff)
@@ -174,9 +141,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no tracker, and so no selection to write.
+        tracker?.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding here keeps the fragment from holding the destroyed view hierarchy.
+        // Clearing the tracker and the binding here keeps the fragment from holding the destroyed
+        // view hierarchy.
+        tracker = null
         _binding = null
     }
+
+    /**
+     * The one place that links a VSTORECODE to its row and its entity. When several stores share
+     * a code, the code stands for the earliest of them.
+     */
+    private class StoreKeyProvider(
+        private val stores: List<VirtualStoreEntity>
+    ) : ItemKeyProvider<String>(SCOPE_MAPPED) {
+        private val positions = HashMap<String, Int>()
+
+        init {
+            stores.forEachIndexed { index, store ->
+                val code: String? = store.VSTORECODE
+                if (code != null && code !in positions) {
+                    positions[code] = index
+                }
+            }
+        }
+
+        // Positions outside the list, NO_POSITION included, have no key.
+        override fun getKey(position: Int): String? = stores.getOrNull(position)?.VSTORECODE
+
+        // E.g. key "B" in codes [A, B] returns 1; NO_POSITION tells the tracker the key is absent.
+        override fun getPosition(key: String): Int = positions[key] ?: RecyclerView.NO_POSITION
+
+        /**
+         * Throws NoSuchElementException if no store has the code.
+         */
+        fun storeFor(key: String): VirtualStoreEntity = stores[positions.getValue(key)]
+    }
+
+    /**
+     * Finds the row under a touch and takes its key from the key provider.
+     */
+    private class StoreDetailsLookup(
+        private val recyclerView: RecyclerView,
+        private val keyProvider: StoreKeyProvider
+    ) : ItemDetailsLookup<String>() {
+        override fun getItemDetails(e: MotionEvent): ItemDetails<String>? {
+            // A touch over empty space finds no child view, so null is returned and the tracker
+            // ignores the event.
+            val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return null
+            val viewHolder = recyclerView.getChildViewHolder(row) ?: return null
+            return object : ItemDetails<String>() {
+                override fun getPosition(): Int = viewHolder.bindingAdapterPosition
+
+                override fun getSelectionKey(): String? =
+                    keyProvider.getKey(viewHolder.bindingAdapterPosition)
+
+                // Treating the whole row as the hotspot lets a single tap toggle selection
+                // without a long press first.
+                override fun inSelectionHotspot(e: MotionEvent): Boolean = true
+            }
+        }
+    }
 }
